The Gaussian fit does not keep its peaks and results in position order. When AddPeaks places a new peak, it appends it to the end of the list. After that, the sections it searches on the next pass overlap, and the tail of the data is no longer a section of its own. When MergePeaks has to keep only the tallest peaks, it returns them ordered by height. The descent can also leave means out of order. Later stages treat consecutive entries as neighbours, so all of these cases are wrong. fit should return its Gaussians in ascending order of mean.

The start for the fit comes from two helpers. AddPeaks adds candidates until there are enough of them, and MergePeaks removes candidates until there are few enough. The fit itself then runs steepest descent and afterwards cleans up the result. Several of these steps read the lists as if entry i-1 lay left of entry i. Nothing makes sure that it does.

AddPeaks is where this shows most plainly. Its comment already admits that new peaks are appended unsorted. The section sums are patched with Math.abs and Math.min so that a backwards pair still gives an array of non-negative length. That stops the crash but does not give the right sections. Take indices 50 and 120, and suppose one pass places a new peak at 20. The list becomes 50, 120, 20. On the next pass, section 0 is foreground 0..49 and section 1 is 50..119. Section 2 comes out of the abs/min pair as 20..119, which overlaps both earlier sections. The trailing section starts at indices.get(top), which is 20, and runs to the end. So the largest-sum choice compares sums over overlapping ranges, and the data beyond 120 is never weighed on its own.

MergePeaks has the mirror problem. The merge loop needs ascending indices, as its own comment says, because a negative gap fails the array allocation. The keep-the-tallest fallback then sorts the negated heights and returns the survivors ordered by height. Take positions 30, 80 and 140 with heights 0.2, 0.3 and 0.5, and keep two of them. Today the result is 140 then 80, so the first initial Gaussian sits to the right of the second. In the CGH path this is the only step that can put the sorted centres out of order.

Once the lists are in GaussParams form, the descent can move means past each other. Nothing puts them back in order before the cleanup. I expect the overlap analysis to compare params0[k-1] with params0[k] and to treat components with a lower array position as "left" of a midpoint. That only makes sense if the array is ordered by mean.

I want one invariant: peaks are ordered by index position at every step, and Gaussians by mean. I will enforce it at the few points where it can break, and not make each consumer cope with disorder. There are two small in-place helpers next to MergePeaks. sortPeaksByIndex reorders the four parallel lists (indices, height, width, base) together, using an insertion sort driven by the indices and Collections.swap on all four. sortByMean is an insertion sort of a GaussParams array by getMean. Insertion sort suits here because the lists are short and almost always already sorted, so the common case is a single linear pass that changes nothing. Both sorts are stable, so tied entries keep their relative order. Entries with a NaN mean never compare as greater, so they stay where they are, and CheckParams later decides what to do with them.

I considered a Comparator over an index array, but that needs an extra import and a temporary mapping for the four parallel lists. Collections is already imported, and swapping in place on the four lists keeps them aligned without any temporary structure. The lists are already changed in place throughout these methods, with indices.set in MergePeaks and add on base, width and height in AddPeaks. So they are mutable, and sorting them in place creates no new aliasing problem.

In AddPeaks I sort once before the while loop. This covers candidates from the PeakFinder and the single seed peak. I sort again after each pass's append loop, just before iter2 is increased. Appending and then sorting keeps the existing duplicate check and the "append" comment accurate, and it handles several tied maxima added in one pass. With the list ascending, section i is simply foreground from indices.get(i-1) up to but not including indices.get(i), so the abs/min workaround and its comment go. In the example above, the second pass then sees 20, 50, 120. The sections are 0..19, 20..49, 50..119 and 120..end. They are disjoint, and together they cover the whole foreground.

In MergePeaks I sort the incoming lists before the merge loop. That makes the loop's precondition hold for any caller and not only for CGH centres sorted upstream. Within a pass, a merge moves the survivor to the floor of the midpoint of the pair. That position lies between the two old positions, so the order holds through the loop. In the keep-the-tallest fallback I keep the selection by height but sort the four chosen lists by index afterwards. The example then gives 80 then 140. The comment that says kept peaks come out ordered by height no longer holds, so I rewrite it. The width rescale and height normalisation that follow do not depend on order.

In fit I sort res by mean right after the refit loop and before the noise filter. The filter keeps the relative order, so params0 is ordered too. The fallback initsave comes from initparams, and after the two fixes both start paths give ascending indices. I also sort params once more before the final checks. The residual refits write slices back into params, and sorting there means the returned array is ordered even after such a replacement. Sorting only reorders the array slots and does not change any GaussParams values, so CheckParams and the fallback to initsave behave as before.

The visible change for callers is the order of the returned array. PloidyCNAssignerCancer passes its mu_array and consumes the result. The mixture test fits three CGH components from centres. Both get the same set of Gaussians when no reordering was needed, and an ascending-mean array when it was. I document this on the @return of fit. No signature, exception or default changes. An input that is already ordered goes through each sort without a single swap, so a clean CGH run is unchanged.

There are some edge cases. Lists of zero or one entry are left alone by both helpers. Equal indices in MergePeaks stay adjacent and keep their order, and they would give a zero gap exactly as they do today. In AddPeaks a pass that adds nothing leaves the list as it was, and the sort is a no-op. The iteration cap and the possible overshoot past numgaussians are unchanged. The leading-section branch still reads indices.get(0) and width.get(0). After sorting these really are the leftmost peak and its width, which is what that branch's comment describes.

A test should pin down a few things. A SNP-style input where AddPeaks has to insert a peak left of the existing ones should produce four disjoint sections on the next pass. MergePeaks with the 30/80/140 example, asked for two peaks, should return positions 80 and 140 in that order. On the fit level, the returned means should be non-decreasing for the existing three-component CGH fixture. The same should hold for a case where the keep-the-tallest fallback triggers.

@@ -344,6 +344,10 @@
 
 		}
 
+		// Sections below are taken between consecutive entries, so the peaks are kept in
+		// ascending position order from here on.
+		sortPeaksByIndex(indices, height, width, base);
+
 		//begin adding new gaussians until numgaussians reached
 
 		iter2=0;		
@@ -367,10 +371,10 @@
 			top=indices.size()-1;
 
 			for (i=fromp; i < indices.size(); i++){
-				// Abs and min allow for entries that are not in ascending order, since new peaks
-				// are appended unsorted.
-				float[] tempfg  = new float[Math.abs(indices.get(i)-indices.get(i-1))];
-				System.arraycopy(foreground, Math.min(indices.get(i-1), indices.get(i)), tempfg, 0, tempfg.length);
+				// Entries are kept in ascending order, so section i runs from entry i-1 up to,
+				// but not including, entry i.
+				float[] tempfg  = new float[indices.get(i)-indices.get(i-1)];
+				System.arraycopy(foreground, indices.get(i-1), tempfg, 0, tempfg.length);
 				localheights.set(i, FinderUtils.sum(tempfg));
 			}
 			localtemp = new ArrayList<Float>();
@@ -452,6 +456,9 @@
 			}
 
 
+			// New peaks were appended at the end; restore the position order for the next pass.
+			sortPeaksByIndex(indices, height, width, base);
+
 			iter2 = iter2 + 1;
 		}
 
@@ -480,7 +487,7 @@
 	 * @param centers potential peak locations
 	 * @param fittype enum, either CGH or SNP
 	 * @param fitMean whether the means are fitted as well
-	 * @return GaussParams[] array of the found Gaussians
+	 * @return GaussParams[] array of the found Gaussians, in ascending order of mean
 	 * @throws Exception
 	 */
 	public GaussParams[] fit(float[] index, float[] foreground, int numgaussians,List<Float> centers,
@@ -528,6 +535,10 @@
 			convergematrix = temperatureConvolve + fitobj.getConvIter();
 			if (++iter2 > 50) break;
 		}	
+		// The descent can move means past each other; the checks below treat consecutive
+		// entries as neighbours, so order the Gaussians by mean first.
+		sortByMean(res);
+
 		// ###################  Cleanup/ Stats
 		// keep only Gaussians whose coefficient is above the noise level of the data
 		float noiselevel = FinderUtils.noise(foreground);
@@ -722,6 +733,9 @@
 			}
 		}
 		
+		// Residual refits replace slices of params; keep the returned array ordered by mean.
+		sortByMean(params);
+
 		//############## final checks: no NaN/infinite values, sigma != 0 and coeff >= 0.0001
 		boolean valid = true;
 		// A single invalid Gaussian makes the whole result fall back to the initial guess.
@@ -766,6 +780,47 @@
 			// Any failure, such as a null p, is rethrown without the original cause.
 			throw new Exception("invalid parameter");
 
+		}
+	}
+
+	/**
+	 * Method to order peak candidates by position.  The four lists are parallel and are
+	 * reordered together, in place, so that the indices are ascending.  The sort is stable,
+	 * so equal positions keep their relative order.
+	 * 
+	 * @param indices peak positions in the foreground
+	 * @param height peak heights
+	 * @param width peak widths
+	 * @param base peak index values
+	 */
+	private static void sortPeaksByIndex(List<Integer> indices, List<Float> height, List<Float> width, List<Float> base){
+		for (int i = 1; i < indices.size(); i++){
+			int j = i;
+			while (j > 0 && indices.get(j-1) > indices.get(j)){
+				Collections.swap(indices, j-1, j);
+				Collections.swap(height, j-1, j);
+				Collections.swap(width, j-1, j);
+				Collections.swap(base, j-1, j);
+				j--;
+			}
+		}
+	}
+
+	/**
+	 * Method to order Gaussians by their mean, in place.  The sort is stable; a NaN mean
+	 * never compares as greater, so such an entry keeps its place.
+	 * 
+	 * @param params Gaussian params to order
+	 */
+	private static void sortByMean(GaussParams[] params){
+		for (int i = 1; i < params.length; i++){
+			GaussParams p = params[i];
+			int j = i - 1;
+			while (j >= 0 && params[j].getMean() > p.getMean()){
+				params[j+1] = params[j];
+				j--;
+			}
+			params[j+1] = p;
 		}
 	}
 
@@ -793,6 +848,10 @@
 		List<Float> width = thesepeaks.getWidth();
 		List<Float> base = thesepeaks.getBase();			
 
+
+		// The merge loop compares neighbours by position, so put the candidates in ascending
+		// order first.
+		sortPeaksByIndex(indices, height, width, base);
 
 		int j, lastwinner, iter;
 		List<Float> height2;
@@ -868,8 +927,8 @@
 			//if all fails simply keep biggest
 			float[] heights = new float[height.size()];
 			for (int z =0; z< height.size(); z++){
-				// Heights are negated so an ascending index sort lists the tallest first. Kept
-				// peaks come out ordered by height, not position.
+				// Heights are negated so an ascending index sort lists the tallest first. The
+				// kept peaks are put back in position order below.
 				heights[z] = -height.get(z);
 			}	
 			height2 = CGHUtil.floatArrayToArrayList(heights);
@@ -880,6 +939,7 @@
 				height = FinderUtils.getValueAtIndices(height,temp1);
 				base  = FinderUtils.getValueAtIndices(base,temp1);
 				width = FinderUtils.getValueAtIndices(width,temp1);
+				sortPeaksByIndex(indices, height, width, base);
 			}
 		}
 		// Same width rescale and height normalisation as in AddPeaks; dividing by 1 leaves a
